This test registers a block fallback provider for the route "limited" and loads a one-per-second gateway rule for it. Both go into static managers and are never removed, so they outlive the test. Any later test in the same JVM that uses the same route id inherits this throttling and this fallback body. The test should leave both managers as it found them, even when an assertion fails.

The test talks to two process-wide registries. `ZuulBlockFallbackManager.registerProvider` stores a provider for "limited". `GatewayRuleManager.loadRules` installs a `GatewayFlowRule("limited")` with count 1. The try-with-resources closes the Spring context, but that does nothing to either manager, because neither belongs to the context. When the method returns, or throws at one of the `assertEquals` calls, the JVM still holds a rule that allows one request per second on "limited". It also still answers blocks on that route with a 429 carrying "zuul blocked".

Gradle and Maven usually run all test classes in one JVM, so this leaks into whatever runs next. Sibling tests probably exercise the same adapter with a route of the same name, for example to check the default fallback or a different rule. Suppose such a test warms up with one call and then expects a plain 200. Under the present code its second call within the same second is blocked by our leftover rule. The body it receives is `{"code":429, "message":"zuul blocked", "route":"limited"}` rather than whatever that test expects. The failure would appear in the other test and depend on execution order, which makes it hard to trace back here.

I want the cleanup to run no matter how the test ends. Wrapping the body in try/finally would work, but it means re-indenting the whole port and context block for no real gain. A JUnit 5 `@AfterEach` method does the same job more cleanly. It runs after every test in the class, including failed ones, and stays correct if more tests are added later. The reset itself uses what the libraries offer. Loading an empty set of `GatewayFlowRule` replaces the current rules, so nothing throttles "limited" any more. `ZuulBlockFallbackManager.clear()` drops the registered providers, so a route lookup probably falls back to the adapter's default provider again. I type the empty set explicitly as `Collections.<GatewayFlowRule>emptySet()` to avoid relying on inference in the argument position. The class already imports `Collections` and `GatewayFlowRule`, so the only new import is `AfterEach`.

Take an example. After this test, a following test calls "/limited/x" twice within one second with no rules of its own. Today it gets a 200, then a 429 with this test's JSON. After the fix it gets two 200s, because the rule set is empty and no provider remains for "limited". Inside this test nothing changes. The provider is still registered before startup, the rule is still loaded after the warm-up call, and the first proxied call still yields "200 hello". The second still yields the 429 JSON, since cleanup runs only after the method finishes.

No assertion is dropped or loosened. The existing comments stay accurate: providers are still registered in a static manager before startup, and the rule is still keyed by the route id. The new method carries its own short comment saying why it exists, so nobody removes it later as redundant.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Gateway rules and fallback providers live in static managers shared by every test in the
+     * JVM, so they are reset after each test, whether it passed or failed, to keep the "limited"
+     * rule and provider from leaking into later tests.
+     */
+    @AfterEach
+    void resetGatewayState() {
+        GatewayRuleManager.loadRules(Collections.<GatewayFlowRule>emptySet());
+        ZuulBlockFallbackManager.clear();
+    }
+
     private static String call(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         int status = conn.getResponseCode();
